Once the handshake is done, a talletix SSL socket says nothing about what was negotiated. The peer's certificate chain is checked and then thrown away, so an application cannot see who it is talking to. The protocol version, cipher suite and session id are not available either, and neither is which of its own certificates went out.

After a successful handshake, the socket should report all of these, with the chains as talletix certificates. This must also work on a resumed session, where no trust check runs. Before a handshake, or after a failed one, there should be no answer.

Today the socket layers a JSSE socket, `tls`, over itself and runs the handshake either in the client constructor or in `performAcceptHandshake()`. The only way the application sees the peer is through the `Trust` manager's `check`. That method turns the JDK chain into an `SSLCertificate`, runs `verify()` and `rootCAvalid()`, and then lets the local `cert` fall out of scope. After the handshake the caller has the two streams and nothing else. It cannot learn the peer's identity, whether `limitProtocol` forced TLS 1.2, which suite was agreed, or whether a client certificate was sent at all. The public API offers nothing beyond `Socket` plus `abort()`, `sendAlert()` and `performAcceptHandshake()`.

The obvious fix that the code suggests is to keep the `cert` that `check` builds in a field and hand it out. I do not want that. The trust manager runs during a full handshake only. On a resumed session JSSE skips it, so such a field would stay null even though the peer did authenticate earlier. A field would also be set when the chain passes the trust check but the handshake fails later, for instance on a key mismatch. It would then describe a connection that never came up. On the server side without client authentication it would rightly stay null, but only by accident.

JSSE already keeps the truth in the session. `SSLSession.getPeerCertificates()` gives the chain the peer sent, and `getLocalCertificates()` gives what went out, or null when nothing did. The session also has the protocol, the suite and the id. For a resumed session these are the values of the handshake that made it. So I derive everything from `tls.getSession()` on each call instead of recording anything in `check`. There is one source of truth and no extra state to keep in step.

A small package-level helper `session()` guards this. It returns null while `tls` is null. That covers an accepted socket before `performAcceptHandshake()` and the unconnected constructor. It also returns null when the session's cipher suite is "SSL_NULL_WITH_NULL_NULL". JSSE documents that value as the invalid session it hands back after an error in the initial handshake. The client constructor and `performAcceptHandshake()` call `startHandshake()` synchronously right after setting `tls`, so `getSession()` should never have to start a handshake itself. After `close()` the session of a completed handshake is probably still returned, so the information stays available for logging after the connection ends. After `abort()`, which sets `closing` and invalidates the handshake session, it should likewise still be there.

The chains must come out as talletix types. `SSLCertificate` with its `certificateList` of `X509` is what the rest of the program works with: it knows `rootCA()` and `verify()`. `check` already has the conversion loop, which encodes each JDK certificate and parses it back with `new X509(...)`. I move that loop into an instance helper, `talletixChain(Certificate[])`, because it needs `state` for the `SSLCertificate` constructor. `check` then calls it, so the conversion exists once. The parameter is `java.security.cert.Certificate[]` because the session hands out that type. An `X509Certificate[]` from the trust manager fits it by array covariance. This needs the import of `java.security.cert.Certificate`.

The refactor must not change `check`. The helper builds the chain for any array, including an empty one, exactly as the loop did, and an empty chain still reaches `cert.verify()` as before. A `KeyException` from the `X509` parser still ends in `sendAlert(2, 42)`, `abort()` and `refusal(...)`. A `CertificateEncodingException` from `getEncoded()` still propagates as a `CertificateException`, as it did from inside the loop. `cert` is declared without an initialiser and assigned in the `try`. The `catch` always throws, so the compiler accepts the later use.

The public methods are `getPeerCertificate()`, `getLocalCertificate()`, `getProtocol()`, `getCipherSuite()` and `getSessionId()`. Their names must not collide with anything callers use. `java.net.Socket` has none of them, and this class extends `Socket`, not `javax.net.ssl.SSLSocket`. The names follow the wording of the JDK session so they read naturally next to it.

`getPeerCertificate()` returns null when `getPeerCertificates()` throws `SSLPeerUnverifiedException`. That is the case of a server that set `setNeedClientAuth` to false, because `params.getRequestClientCert()` was false. `getLocalCertificate()` returns null when `getLocalCertificates()` gives null, such as a client without a certificate or one the server never asked for.

A parse failure in either conversion is unusual, since the same bytes already passed through the trust check or came from our own key store. It still has to be reported. I follow `context()`: catch `GeneralSecurityException`, which covers both `KeyException` and `CertificateException`, and throw `new IOException(e.toString())`. So these two getters declare `IOException`. The catch for `SSLPeerUnverifiedException` sits before that, and since it is an `IOException` and not a security exception, the order is free.

The returned peer chain is not verified again. It was checked when the session was made, and running `verify()` on every call would repeat work and could throw for reasons unrelated to the question asked. The javadoc says the chain passed the trust check when the session was made, and `getPeerCertificate()` says a resumed session gives the chain of that first handshake. The `Trust` class comment gains the note that only a full handshake runs it. That explains why these getters read the session instead of the trust manager.

Here are two examples. A client whose `params.getClientCert()` holds a DSA key connects to a server that requests client certificates. Today, after the constructor returns, the caller knows only that the connection exists. With the new lines, `getProtocol()` returns "TLSv1.2", because `limitProtocol` enables nothing else for a DSA key. `getLocalCertificate()` returns an `SSLCertificate` whose `certificateList` holds the same certificates that `jdkChain` put into the key store, in the same order. `getPeerCertificate()` returns the server's chain, server certificate first.

The second example is a server accepting with `getRequestClientCert()` false. After `performAcceptHandshake()`, `getPeerCertificate()` returns null instead of throwing, `getLocalCertificate()` returns the server chain, and `getCipherSuite()` returns whatever JSSE agreed. Before `performAcceptHandshake()` every getter returns null, because `tls` is still null. If that handshake fails, `close()` runs, and the getters return null because of the SSL_NULL_WITH_NULL_NULL session.

Nothing that callers do today changes. The constructors, `close()`, `abort()`, the streams and the trust decision behave as before. The only difference is the moved loop. The class javadoc and the two handshake javadocs are updated to say the session can be asked for once they return. The new `SSLPeerUnverifiedException` import is the second import.

A test should pin down several things. On the loopback client and server used in the existing test, both sides report the same protocol, the same cipher suite and the same session id. The client's peer chain matches the server's local chain, compared certificate by certificate through `output()`. Without client authentication, the server's `getPeerCertificate()` is null. After `s.close()` the client still reports its protocol. A second connection that resumes the session still yields the peer chain even though `check` did not run.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -28,6 +29,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -38,6 +40,10 @@
  * data. The own certificate chain and key come from the <tt>SSLParams</tt>,
  * and a peer chain is trusted when <tt>SSLCertificate.verify()</tt> passes
  * and its root is one of the root CA fingerprints of the <tt>SSLParams</tt>.
+ * Once the handshake is done, the negotiated protocol and cipher suite, the
+ * session id and both certificate chains can be asked for. They are read from
+ * the session, so a resumed session, where the trust check does not run
+ * again, reports them as well.
  */
 public class SSLSocket extends Socket {
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Connects to <i>host</i> and runs the client handshake, offering the
-     * client certificate of <i>params</i> when it has one.
+     * client certificate of <i>params</i> when it has one. When it returns,
+     * the session of the handshake can be asked for.
      */
     public SSLSocket(InetAddress host, int port, SSLParams params)
               throws IOException {
@@ -140,7 +147,8 @@
 
     /**
      * Runs the server handshake on an accepted connection, requiring a client
-     * certificate when the parameters request one.
+     * certificate when the parameters request one. When it returns, the
+     * session of the handshake can be asked for.
      */
     public void performAcceptHandshake() throws IOException {
         try {
@@ -156,6 +164,109 @@
     }
 
     /**
+     * The certificate chain that the peer sent, peer certificate first, as
+     * an <tt>SSLCertificate</tt>; null when there is no session yet, the
+     * handshake failed, or the peer sent no chain (a client that was not
+     * asked for one). The chain passed the trust check when the session was
+     * made; a resumed session gives the chain of that first handshake.
+     */
+    public SSLCertificate getPeerCertificate() throws IOException {
+        SSLSession session = session();
+
+        if (session == null)
+            return null;
+
+        try {
+            return talletixChain(session.getPeerCertificates());
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * The own certificate chain that was sent to the peer, as an
+     * <tt>SSLCertificate</tt>; null when there is no session yet, the
+     * handshake failed, or none was sent (a client that has no certificate
+     * or was not asked for it).
+     */
+    public SSLCertificate getLocalCertificate() throws IOException {
+        SSLSession session = session();
+
+        if (session == null)
+            return null;
+
+        Certificate[] chain = session.getLocalCertificates();
+
+        if (chain == null)
+            return null;
+
+        try {
+            return talletixChain(chain);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * The protocol of the session, such as "TLSv1.2" or "TLSv1.3"; null when
+     * there is no session yet or the handshake failed.
+     */
+    public String getProtocol() {
+        SSLSession session = session();
+
+        if (session == null)
+            return null;
+
+        return session.getProtocol();
+    }
+
+    /**
+     * The cipher suite of the session; null when there is no session yet or
+     * the handshake failed.
+     */
+    public String getCipherSuite() {
+        SSLSession session = session();
+
+        if (session == null)
+            return null;
+
+        return session.getCipherSuite();
+    }
+
+    /**
+     * The id of the session, which may be empty; null when there is no
+     * session yet or the handshake failed.
+     */
+    public byte[] getSessionId() {
+        SSLSession session = session();
+
+        if (session == null)
+            return null;
+
+        return session.getId();
+    }
+
+    /**
+     * The session of the finished handshake, or null: before the handshake
+     * has started and after one that failed, which JSSE reports with the
+     * cipher suite SSL_NULL_WITH_NULL_NULL.
+     */
+    SSLSession session() {
+        if (tls == null)
+            return null;
+
+        SSLSession session = tls.getSession();
+
+        if ((session == null)
+                || session.getCipherSuite().equals("SSL_NULL_WITH_NULL_NULL"))
+            return null;
+
+        return session;
+    }
+
+    /**
      * Records an alert: the trust check hands it on to JSSE as the exception
      * it throws, and JSSE sends the fatal alert (certificate_unknown, the one
      * JSSE sends for every chain a trust manager refuses).
@@ -242,6 +353,20 @@
     }
 
     /**
+     * The JDK certificates <i>chain</i> as an <tt>SSLCertificate</tt>, each
+     * made from its DER bytes, in the same order. Nothing is checked here.
+     */
+    SSLCertificate talletixChain(Certificate[] chain)
+                          throws KeyException, CertificateException {
+        SSLCertificate cert = new SSLCertificate(state);
+
+        for (int i = 0; i < chain.length; i++)
+            cert.certificateList.addElement(new X509(new ByteArrayInputStream(chain[i].getEncoded())));
+
+        return cert;
+    }
+
+    /**
      * The exception that hands the alert recorded last on to JSSE:
      * CertificateExpiredException for 45 (certificate_expired), else
      * CertificateException.
@@ -254,15 +379,15 @@
     }
 
     /**
-     * Trusts a peer chain that the talletix checks accept.
+     * Trusts a peer chain that the talletix checks accept. Only a full
+     * handshake runs it; a resumed session keeps the chain it checked.
      */
     class Trust extends X509ExtendedTrustManager {
         void check(X509Certificate[] chain) throws CertificateException {
-            SSLCertificate cert = new SSLCertificate(state);
+            SSLCertificate cert;
 
             try {
-                for (int i = 0; i < chain.length; i++)
-                    cert.certificateList.addElement(new X509(new ByteArrayInputStream(chain[i].getEncoded())));
+                cert = talletixChain(chain);
             } catch (KeyException e) {
                 sendAlert(2, 42); // bad_certificate
                 abort();
